Reading a font's family name only works for files that hold a single font. A font collection, where one file packs several fonts behind a shared header, is treated as if its header were an ordinary font, so the user's font gets no proper name.

Collections should give a family name too, taken from the first font in file order that has a name table. If none of them has one, the answer is null, as for a plain font without that table. A damaged collection should fail with FontException. Single font files must keep giving exactly what they give now.

The header comment is open about the limit: this class opens a single, non-collection font file, and FontFamilyReader is the one with collection handling. In the code that shows up as offsetTable.readFrom(file) being the first thing that happens after the file is opened. Nothing looks at the leading bytes to ask which kind of file this is.

A collection starts with the four bytes 'ttcf', then a version, a 32-bit font count, and one 32-bit offset per font. Each offset leads to an ordinary offset table with its own table directory. So the structure the present loop wants is in the file, only not at position 0. The missing piece is finding where it starts.

Take a collection of two fonts that begins with 74 74 63 66, 00 01 00 00, 00 00 00 02, followed by the offset 00 00 00 14. Under the present lines the offset table is read over that header. OffsetTable probably rejects the tag as an unknown version and throws FontException. If it does not, and it reads the usual layout, numTables comes from the version bytes as 1, the only record has the tag bytes 00 00 00 14, nothing matches 'name', and the method returns null. Either way no name comes out of a healthy file.

This matters because the reader is used in several parts of the program: TypefaceManager, the font adapter, the welcome activity, the download status handler and the Kotlin font helper all pass it a path and take the string back. They have no say in what sort of font file a user supplies, so the place to tell the two kinds apart is here, behind the same readFontName signature.

With the new lines, the same file gives 0x74746366 from the first readInt, which equals TTC_TAG. The reader seeks to 8 and reads a count of 2, seeks to 12 and reads 0x14, then reads the offset table at byte 20, which is the first position after two offsets. From there the table directory is an ordinary one. If the first font has no name table, the next offset is read from position 16 and the second font gets its turn.

A plain TrueType file starts with 0x00010000, which is not the tag, so findNameTable(0) seeks back to the beginning and reads the offset table and records in the same order as today. The seek is necessary, since the check has already consumed four bytes. The match on the table tag still accepts either case for each letter; I only flatten the four nested conditions into one, because the search now lives in a method that can return as soon as it succeeds.

I considered handing collections over to FontFamilyReader, which already knows them. By the header comment it also carries a stop flag and a glyph count, neither of which a caller who wants one string has any use for, and its results may be shaped differently. I also considered simply jumping to the first font and ignoring the rest. That is shorter, but it gives up on a file whose first member lacks the table while a later one has it, and the loop that avoids this is small.

The search stops at the first font that has a name table, not at the first that yields a non-empty family name. If that table holds no usable name ID 1 record, the answer is null even when a later member might have one. I accept that: it is the same rule a single font follows, it leaves the reading of name records alone, and it avoids labelling the file with a later font's name when an earlier one has a table of its own.

One detail could easily go wrong. Table offsets inside a collection are measured from the start of the file, not from the start of the member font. The existing file.seek(tableRecord.offset) is therefore already right for both kinds, and adding the font's own offset would break it. I put a short comment there, because that addition looks tempting to anyone reading the code later. findNameTable leaves the matching record in tableRecord, just as breaking out of the old loop did.

The font count comes from the file and cannot be trusted. I read it as unsigned into a long, and I fetch each offset just before it is needed instead of allocating an array of that size. A count larger than the file can back up then runs past the end and raises an EOFException, unless a name table turns up first or a member fails earlier. Being an IOException, it is wrapped with ERR_IO_EXCEPTION like any other read failure. A count of zero never enters the loop and gives null. Offsets are unsigned as well, so one above the signed range does not become a negative seek.

If a member's offset table is rejected with a FontException, that exception passes through and ends the search. Skipping on to the next member would hide damage, and a broken single font is not forgiven either. The comment in the catch block now says so. A file shorter than four bytes fails at the first readInt and is reported as an I/O error; the offset table read probably runs out of bytes in the same way today, but that is worth checking against OffsetTable.

Tests should pin down a two-font collection whose members have different family names, expecting the first, and one whose first member has no name table, expecting the second. A collection with a count of zero should give null, and one cut off inside its offset list, with no name table reached before the cut, should give FontException. An ordinary TrueType file and an OpenType file starting with 'OTTO' should return the same names as before, which guards the seek back to the beginning. Reading a collection and then a plain font with one instance is also worth a case, since TypefaceManager keeps its reader in a field.

@@ -1,8 +1,9 @@
 /*
- * Opens a single, non-collection font file and finds the 'name' table in its table directory. It
- * returns the first non-empty family-name string (name ID 1) in whatever language comes first, or
- * null if there is none. Unlike FontFamilyReader it has no collection handling, stop flag or glyph
- * count. The file is closed in finally whether or not a name is found.
+ * Opens a font file and finds the 'name' table in its table directory. In a font collection the
+ * fonts are tried in file order and the first one with a name table is used. It returns the first
+ * non-empty family-name string (name ID 1) in whatever language comes first, or null if there is
+ * none. Unlike FontFamilyReader it has no stop flag or glyph count. The file is closed in finally
+ * whether or not a name is found.
  */
 package font;
 
@@ -12,6 +13,11 @@
 import java.io.RandomAccessFile;
 
 public final class FontNameReader {
+
+    // Collection header: tag 'ttcf', version, font count, then one offset per font.
+    private static final int TTC_TAG = 0x74746366;
+    private static final long TTC_COUNT_OFFSET = 8;
+    private static final long TTC_FONTS_OFFSET = 12;
 
     public RandomAccessFile file;
     public OffsetTable offsetTable = new OffsetTable();
@@ -33,38 +39,65 @@
         }
     }
 
+    private long readUInt32() throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
+    /** Tries the fonts of a collection in file order until one has a name table. */
+    private boolean findNameTableInCollection() throws FontException, IOException {
+        file.seek(TTC_COUNT_OFFSET);
+        long fontCount = readUInt32();
+
+        for (long i = 0; i < fontCount; ++i) {
+            file.seek(TTC_FONTS_OFFSET + 4 * i);
+
+            if (findNameTable(readUInt32())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** On true, tableRecord is left holding the name table's record. */
+    private boolean findNameTable(long fontOffset) throws FontException, IOException {
+        file.seek(fontOffset);
+        offsetTable.readFrom(file);
+
+        for (int i = 0; i < offsetTable.numTables; ++i) {
+            tableRecord.readFrom(file);
+
+            if ((tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N')
+                    && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
+                    && (tableRecord.tag[2] == 'm' || tableRecord.tag[2] == 'M')
+                    && (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String readFontName(String filePath) throws FontException {
         try {
             file = new RandomAccessFile(filePath, "r");
 
-            // Offset Table
-            offsetTable.readFrom(file);
+            // On a match tableRecord holds the name table's record for the seek and string offset
+            // below.
+            boolean found;
 
-            // Table records, we only want "name" table
-            boolean found = false;
-
-            // On a match the loop breaks, leaving tableRecord holding the name table's record for
-            // the seek and string offset below.
-            for (int i = 0; i < offsetTable.numTables; ++i) {
-                tableRecord.readFrom(file);
-
-                if (tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N') {
-                    if (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A') {
-                        if (tableRecord.tag[2] == 'm' || tableRecord.tag[2] == 'M') {
-                            if (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E') {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (file.readInt() == TTC_TAG) {
+                found = findNameTableInCollection();
+            } else {
+                found = findNameTable(0);
             }
 
-            // A font without a name table yields null, not an error.
+            // A file in which no font has a name table yields null, not an error.
             if (!found) {
                 return null;
             }
 
+            // Table offsets count from the start of the file, inside a collection too.
             file.seek(tableRecord.offset);
 
             nameTableHeader.readFrom(file);
@@ -103,7 +136,7 @@
             return null;
         } catch (IOException e) {
             // Only I/O errors are wrapped; a FontException from OffsetTable.readFrom passes
-            // through unchanged.
+            // through unchanged, so a bad font in a collection also ends the search.
             throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
         } finally {
             close();
